MyApplication keeps a loaded app-open ad for as long as the process lives, but the Mobile Ads SDK serves such an ad for only four hours after it was loaded. After that, a launch in the same process still offers the stale ad, and `loadAd` refuses to fetch another because one is held. An ad that is four hours old or older should count as no ad. `loadAd` should replace it, and `showAdIfAvailable` should call the listener at once and request a new ad for next time. Younger ads must behave as they do today.

The application object holds one `AppOpenAd` in `appOpenAd`, and it lives as long as the process does. `onAdLoaded` stores the ad and resets `isLoadingAd`, but it records nothing about when the ad arrived. `loadAd` then returns early whenever `appOpenAd` is not null, and `showAdIfAvailable` treats any non-null value as an ad that can be shown. Neither method can tell an ad that came in a few seconds ago from one that came in yesterday.

This matters because an app-open ad does not stay valid. The SDK documentation gives it four hours from loading, after which it may no longer be served or earn anything. Android often keeps a process alive in the background for longer than that. If an ad finishes loading but is not shown, it stays in the field, and the next launch in the same process meets it again. The early return then does double harm: the stale ad is offered, and the request that would have brought a fresh one is skipped.

The need, then, is a load time next to the ad and one place that decides whether the ad is still usable. I add `adLoadedAt`, set in `onAdLoaded` together with `appOpenAd`, and a private `dropExpiredAd` that clears an ad which has reached `MAX_AD_AGE_MS`. Both public methods call it before they look at `appOpenAd`. Once the stale ad is gone, their existing null checks give the right answer, so the guard in `loadAd` keeps its present form.

I considered posting a delayed task that clears the ad after four hours. It would release the memory earlier, but it has to be cancelled whenever an ad is used up or replaced, and delayed messages on a handler do not advance while the device sleeps. Checking the age at the moment of use needs no cancellation and cannot fire late. Wrapping the ad and its time in a small class would also work, but every access to `appOpenAd` would have to change for the sake of one extra number.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting through deep sleep, which is exactly the time an idle phone spends between two launches, and it does not jump when the user or the network changes the time. It starts again at a reboot, but the process and its ad do not survive a reboot either. The value before the first load does not matter, because `dropExpiredAd` returns false while `appOpenAd` is null.

Take an ad that arrives when the elapsed time is 1,000,000 ms, and a `loadAd` call at 20,000,000 ms. Today `appOpenAd` is not null, so the method returns and the old ad stays. With the new check the age is 19,000,000 ms, which is above the limit of 14,400,000 ms, so the ad is dropped and the method goes on to request another. If `showAdIfAvailable` is called at 10,000,000 ms instead, the age is 9,000,000 ms, nothing is dropped, and the ad is taken from `appOpenAd` just as it is now. An age of exactly 14,400,000 ms counts as expired.

The ad that is on screen needs care. `isShowingAd` marks that period, and someone could leave an ad open past the limit while another part of the program calls `loadAd`. If that call dropped the ad and stored a new one, the callback that ends the show would probably clear the new one by mistake. For that reason `dropExpiredAd` leaves the ad alone while `isShowingAd` is true, and `loadAd` still returns early in that state because the field is not null.

When `showAdIfAvailable` finds an expired ad, it should not make the user wait for a replacement. `SplashActivity` casts its application to `MyApplication`, and it probably moves on to the main screen when the listener fires, so the listener has to be called at once, as it is when there is no ad. I start a load just before that call, so the next launch has a fresh ad if the process is still there. The load uses the application itself as its context, so a request that outlives the activity does not hold on to it. This extra request happens only when an ad was actually dropped, so a plain call with nothing loaded still sends none.

Tests should pin down both sides of the limit: one millisecond below it the ad is kept, and at the limit it is dropped. They should also check that the listener fires exactly once for an expired ad, that `loadAd` then requests a new one, and that an ad on screen survives a late `loadAd`. This needs a clock the test can advance and a stand-in for the SDK's load call; whether the present test setup offers both still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dravero.refreshrate.billing.BillingDataSource
 import com.google.android.gms.ads.AdError
@@ -18,6 +19,9 @@
 class MyApplication : Application() {
 
     private var appOpenAd: AppOpenAd? = null
+
+    /** When [appOpenAd] was loaded, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
     lateinit var billingDataSource: BillingDataSource
@@ -33,8 +37,12 @@
         billingDataSource = BillingDataSource(this, listOf("overlay", "removeads"))
     }
 
-    /** Loads an app-open ad, unless one is loaded or loading already. */
+    /**
+     * Loads an app-open ad, unless one is loaded or loading already. A loaded ad that has expired
+     * does not count: it is dropped, and a new one is loaded in its place.
+     */
     fun loadAd(context: Context) {
+        dropExpiredAd()
         if (isLoadingAd || appOpenAd != null) {
             return
         }
@@ -44,6 +52,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                 }
 
@@ -54,13 +63,39 @@
             })
     }
 
-    /** Shows the loaded app-open ad; with none loaded, the listener is called at once. */
+    /**
+     * Drops the loaded ad if it is too old to be shown, and returns whether it did so. An ad that
+     * is on screen is never dropped, however old it is.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (appOpenAd == null || isShowingAd) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep, and does not follow changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < MAX_AD_AGE_MS) {
+            return false
+        }
+        appOpenAd = null
+        return true
+    }
+
+    /**
+     * Shows the loaded app-open ad; with none loaded, the listener is called at once. An expired
+     * ad is not shown: the listener is called at once then too, and a new ad is loaded for the
+     * next time.
+     */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         if (isShowingAd) {
             return
         }
+        val expired = dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
+            if (expired) {
+                // Not the activity: the request may outlive it.
+                loadAd(this)
+            }
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
@@ -81,6 +116,10 @@
 
     companion object {
         private const val LOG_TAG = "MyApplication"
+
+        /** The SDK serves an app-open ad for four hours after it was loaded. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
 }
